A task's quantity, size and screenshots arrive from the server as text, and the task record hands that text on raw. Every screen ends up parsing it again: the detail screen parses the file size itself with its own fallback, and screenshot addresses have to be split by whoever shows them. The record's own checks are also too literal. A task counts as used up only when the quantity is exactly "0", so "00" or " 0" stay enabled. A missing size shows as "nullMB". The record should read these fields properly and give screens ready-to-use values.

Today the record stores quantity, size and screenshots as plain strings and only exposes them as strings. Only two things are derived from them. isDisabled returns "0".equals(this.quantity), and getSizeText returns this.size + "MB". Both are literal text operations, and the comments beside them say so openly. The comment on isDisabled notes that null, "" and "00" leave a task enabled. The comment on getSizeText notes that a null size gives "nullMB". The screenshots getter says splitting on the commas is left to the caller.

The root of the trouble is that these fields are numbers and lists that happen to be carried as text. The record never interprets them. Each consumer therefore interprets them in its own way or not at all. The task detail screen, for instance, parses the file size with parseDouble and substitutes "50" when the text is empty. That logic belongs next to the field, not in one activity. The list adapter shows the quantity in a "remaining" label. Whether the row is greyed out depends on isDisabled, which would disagree with that label for a value like "00".

I want the record to own the interpretation. There should be one whole-number reading of quantity, one decimal reading of size, and one list reading of screenshots. The existing derived answers should be rebuilt on top of those readings so they cannot drift apart. The string getters stay exactly as they are, because several screens read getQuantity, getFileSize, getScreenshots and getCaptureImages and pass the raw text on. New readings sit beside them rather than replacing them.

For parsing I add two small private static helpers at the end of the class. parseWhole trims the text, returns null for null or blank input, and otherwise returns Integer.valueOf of the trimmed text, or null when that throws NumberFormatException. parseDecimal does the same with Double.valueOf. It also rejects NaN and infinite values, since Double parsing accepts the words "NaN" and "Infinity", and neither makes sense as a package size. Returning a boxed null for "unreadable" keeps the callers in this class honest. They have to decide what unreadable means for their own field instead of inheriting a silent zero.

I considered storing parsed numbers in extra fields, filled in the setters. The record is Serializable and is passed between screens as a whole, and I don't want to add state that could fall out of step with the text it came from. Parsing on each call is cheap for strings this short. It also means nothing new is stored, though a task deserialized from an older saved form would still be rejected, because the class declares no serialVersionUID and the new public methods change the default one.

For quantity, the public reading is getRemainingCount. It returns -1 when the quantity is missing, blank or not a whole number. Otherwise it returns the count, floored at zero, so a negative count from the server reads as nothing left rather than as a negative number of copies. isDisabled becomes: parse the quantity, and disable when the result is non-null and zero or less. So "0", "00", " 0" and "-3" all disable the task. Null, "" and "abc" leave it enabled, as null and "" already do today. The field's Javadoc currently says isDisabled checks for the exact value "0". That comment would become false, so I rewrite it to say the text is kept as sent, read as a whole number by the count getter, and treated as used up at zero or less.

Worked through: with quantity "00" the present isDisabled gives false, because "0".equals("00") is false. Under the new lines parseWhole gives 0, so isDisabled gives true and getRemainingCount gives 0. With quantity "12" both versions give isDisabled false, and the new count getter gives 12. With quantity null both give false, and the count is -1.

For size, I add getSizeInMegabytes. It returns the parsed decimal, or -1 when the size is missing, blank, not a number, or negative. getSizeText then returns an empty string whenever that reading is below zero. Otherwise it returns the trimmed size text followed by "MB". I keep the text as written instead of re-formatting the double, because formatting the number back to a string could change what the server wrote, for example turning "12.50" into "12.5" or adding a trailing ".0" for whole numbers. With size "12.5" the old and new getSizeText both give "12.5MB", and getSizeInMegabytes gives 12.5. With size null the old one gives "nullMB" and the new one gives "". With " 8 " the new one gives "8MB". The Javadoc on getSizeText currently promises "nullMB" for a null size, so it has to be rewritten to state the empty-string result.

Choosing -1 as the "unknown" marker for both numeric readings is deliberate. Zero is a meaningful value for both fields, at least for quantity. A sentinel outside the valid range lets callers such as the detail screen apply their own default, like its 50, without guessing whether a zero was real. I return primitives rather than boxed values so the new getters are as easy to use in a label as the existing string ones.

For screenshots, getScreenshotList splits the stored text on commas, trims each piece and drops empty pieces. It returns an unmodifiable list, and an empty list when the field is null. So "a.png, b.png," gives two entries, "a.png" and "b.png", and the trailing comma produces nothing. A null field gives an empty list instead of a null the caller must check. The comment in getScreenshots that says splitting is left to the caller is no longer true, so it should point at the list reading instead. The raw getter itself still returns the stored text unchanged, which the capture views probably rely on. The list is built with ArrayList and wrapped with Collections, so both need importing next to the existing List import. I write new ArrayList<String>() explicitly to match the file's older style, which declares generic types in full.

Edge cases worth a test: "0", "00", " 0", "-1", "", null and "x" for isDisabled and getRemainingCount. "12.5", " 8 ", null, "", "abc", "-2" and "NaN" for getSizeInMegabytes and getSizeText. For the list: null, "", ",", "a", " a , ,b " and a trailing comma. A test should also pin down that the string getters still return exactly what the setters received, including null. It should also check that header rows built with the two-argument constructor answer -1, -1 and an empty list, since they never set these fields. A header row's isDisabled stays false.

Nothing else in the class needs to move. The alias getters, the steps list, the started flag and the header-row constructor are unrelated to how the text fields are read. Changing them would only widen the surface callers have to re-check. The caller-visible differences are limited to isDisabled for padded, zero-like or negative quantities and getSizeText for missing, unreadable, negative or padded sizes, plus the three new readings.

@@ -9,6 +9,8 @@
 package com.calrerex.pocketmoney.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
     private String remark;
     private String size;
     /**
-     * Kept as text; isDisabled checks it for the exact value "0".
+     * Kept as text as the server sends it; getRemainingCount reads it as a whole number, and
+     * isDisabled treats zero or less as nothing left.
      */
     private String quantity;
     private String integral;
@@ -185,10 +188,25 @@
     }
 
     /**
-     * "12.5" gives "12.5MB", and a null size gives "nullMB".
+     * "12.5" gives "12.5MB"; a size that is missing, blank or not a number gives "".
      */
     public String getSizeText() {
-        return this.size + "MB";
+        if (getSizeInMegabytes() < 0) {
+            return "";
+        }
+        return this.size.trim() + "MB";
+    }
+
+    /**
+     * 安装包大小(MB) as a number, or -1 when the size is missing, blank, negative or not a
+     * number.
+     */
+    public double getSizeInMegabytes() {
+        Double value = parseDecimal(this.size);
+        if (value == null || value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     public void setSize(String size) {
@@ -208,8 +226,22 @@
      * 已经没有剩余份数的任务不能再做
      */
     public boolean isDisabled() {
-        // Only the exact text "0" disables a task; null, "" and "00" leave it enabled.
-        return "0".equals(this.quantity);
+        // A count of zero or less disables the task, whether written "0", "00" or " 0"; a
+        // missing or unreadable quantity leaves it enabled.
+        Integer count = parseWhole(this.quantity);
+        return count != null && count <= 0;
+    }
+
+    /**
+     * 剩余份数 as a number, never below 0, or -1 when the quantity is missing, blank or not a
+     * whole number.
+     */
+    public int getRemainingCount() {
+        Integer count = parseWhole(this.quantity);
+        if (count == null) {
+            return -1;
+        }
+        return Math.max(count, 0);
     }
 
     public String getIntegral() {
@@ -276,7 +308,7 @@
 
     /** 截图地址, 以逗号分隔 */
     public String getScreenshots() {
-        // Returned as stored; splitting on the commas is left to the caller.
+        // Returned as stored; getScreenshotList gives the addresses one by one.
         return this.screenshots;
     }
 
@@ -284,6 +316,24 @@
         return this.screenshots;
     }
 
+    /**
+     * The screenshot addresses split on commas, each trimmed, with empty pieces dropped. Never
+     * null; the list cannot be modified.
+     */
+    public List<String> getScreenshotList() {
+        if (this.screenshots == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String part : this.screenshots.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                list.add(address);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public void setScreenshots(String screenshots) {
         this.screenshots = screenshots;
     }
@@ -349,4 +399,41 @@
     public void setCommonTask(boolean commonTask) {
         this.commonTask = commonTask;
     }
+
+    /**
+     * The trimmed text as a whole number, or null when it is missing, blank or unreadable.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed text as a finite decimal, or null when it is missing, blank or unreadable.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
